Nothing in the book model checks the rules its own mapping declares. Name, price, authors, promotion, publication date and category are marked required, but a book missing any of them still marshals and saves. An ISBN of 0, or one with a wrong check digit, goes through silently. So does an author list with no names, or a promotion with both or neither of Discount and None. Callers need a way to ask a book, or its authors or promotion alone, what is wrong with it. The answer should name each problem so it can be shown or logged, without changing what is stored or written to XML.

BookType is both a JAXB type and a JPA entity. JAXB reads and writes the fields, because access is by field. JPA reads the annotated getters, because the identifier is mapped on getHjid. The annotations state what a book must contain: name, price, authors, promotion, publicationDate and bookCategory all carry @XmlElement(required = true). The isbn field is a primitive long, so it is never absent. The setters store whatever they get, and nothing anywhere compares the object against those declarations. A book assembled piece by piece, as the tests do with setISBN, setAuthors and setBookCategory, can therefore be persisted or marshalled with holes in it, and nothing reports that until some consumer of the XML chokes on it.

The ISBN has its own gap, which the field comment already spells out: a missing ISBN element leaves 0, and that 0 is stored and compared like any other value. A long also cannot hold a leading zero or an X check digit. An ISBN-10 such as 0765348780 is therefore held as 765348780, and nothing checks that a stored number is an ISBN at all.

Promotion has two optional strings, discount and none. The class comment calls it "either a discount or none", and the propOrder together with the absence of required on both points to an xs:choice in the schema, probably. Yet setDiscount and setNone happily leave both set, or neither. Authors marks its authorName list required, and getAuthorName hands out an empty list on first access, so an Authors with no names at all looks perfectly normal from the outside.

What I want is a way to ask each of the three entity types what is wrong with it. The answer should be a list of readable messages, each starting with the path of the element it concerns, in the order the schema lists the elements. I prefer a list to an exception. A caller validating a form or an import wants every problem at once, not the first one. An exception-throwing check would also tempt someone to call it from a setter, which would break loading from the database, since JPA goes through the setters of partially filled objects. A plain boolean on BookType comes on top of the list for the common "is it fine?" question.

An alternative the code suggests is to hand a javax.xml.validation Schema to the Marshaller. That needs the XSD available at runtime, works only on the XML path and not before a JPA save, and knows nothing about ISBN check digits. Validation on the objects themselves covers both paths and can carry the domain rule.

The mapping style makes one thing essential. JPA uses property access here, so any public getX or boolean isX becomes a mapped column unless it is marked @Transient. getValidationProblems and isValid on BookType, and getValidationProblems on Authors and Promotion, all get @Transient, just like getPublicationDate and getAuthorName already do. The appending methods are named collectValidationProblems, which is no bean accessor, so JPA ignores them. JAXB is unaffected either way, since field access binds only fields.

For the nested types, BookType passes its element names "authors" and "promotion" as a path prefix into collectValidationProblems, and the messages come out as "authors/authorName: ..." or "promotion: ...". The standalone getValidationProblems on Authors and Promotion use the same prefixes. A caller validating an Authors from the object factory on its own therefore sees the same text it would see inside a book. If authors or promotion is null, BookType reports the element as missing and does not descend.

The ISBN rule lives in a private static helper that returns a message or null. Zero is reported as missing, since that is what an absent element leaves. Negative values and values above 9999999999999 are not 10- or 13-digit numbers. A value up to 9999999999 has at most ten digits and is read as an ISBN-10 padded with zeros on the left. Its digits, weighted 1 to 10 from the right, must sum to a multiple of 11, and the message shows the padded form through String.format("%010d", ...). Anything from eleven digits up must lie in [9780000000000, 9800000000000), that is, start with 978 or 979. Its digits, weighted 1, 3, 1, ... from the right, which is the same as from the left for thirteen digits, must sum to a multiple of 10. An ISBN-10 ending in X simply cannot be held in a long, and the helper does not pretend otherwise.

Two worked values. The ISBN 9780765348784 that the tests use gives weighted sums 9+21+8+0+7+18+5+9+4+24+7+24 = 136 for the first twelve digits, plus 4 for the check digit, so 140, and no message. Today it is also accepted, without any check. 9780765348785 sums to 141 and now yields "ISBN: 9780765348785 fails the ISBN-13 check digit", whereas today it is stored as is. The long 765348780 is read as 0765348780. Its weighted sum is 7·9+6·8+5·7+3·6+4·5+8·4+7·3+8·2+0·1 = 253 = 11·23, so it passes. A book whose only defect is a null price and whose promotion has both Discount and None set gets exactly two messages, "price: required element is missing" and then "promotion: Discount and None cannot both be present", in schema order.

Some edge cases need deciding. An empty <None/> unmarshals to "", not null. It counts as present, which is what the choice needs, so the checks use null only. Likewise an empty name string is allowed, because xs:string allows it. Inside Authors, an empty list gives one message and stops. Otherwise each null entry is reported with a 1-based position, as in XPath, so "authors/authorName[2]: author name is missing". A null entry can probably arise from an AuthorNameItem whose item is null. Going through getAuthorName replaces a null list with an empty one, the same side effect equals and hashCode already have. description and itemId look optional and are not checked. hjid is the provider's business and is ignored.

Nothing else moves. The setters still accept anything and never throw. equals and hashCode append exactly the same fields. No column, table or XML element is added, so stored rows and marshalled documents stay byte for byte the same. The ISBN getter and setter keep their long signature, so setISBN(isbn) and getISBN() in callers behave as before.

Three comments become incomplete and need mending. The isbn field comment should say that only validation treats 0 as missing, and that a long drops leading zeros and cannot hold an X. The getAuthorName comment should list validation among the callers that replace a null list. The Promotion comment should say that the setters do not enforce the one-of rule and that validation reports neither or both.

Tests should pin the following down. A fully populated book returns an empty list and isValid is true. A fresh BookType reports, in order, name, ISBN as missing or 0, price, authors, promotion, publicationDate and bookCategory. The ISBN cases 9780765348784 (valid), 9780765348785 (bad check digit), 765348780 (valid ISBN-10 with a dropped zero), 12345678901 (not 978/979) and -1 should each be covered. An empty Authors and one with a null second name give the messages above. A Promotion with neither, both, and only None="" set should be covered too. A JPA round trip in the persistence test would confirm that the new @Transient accessors create no columns.

@@ -69,7 +69,9 @@
 	@XmlElement(required = true)
 	protected String name;
 	// Primitive, so a missing ISBN element leaves 0 rather than null. That 0 is stored and
-	// compared like any other value.
+	// compared like any other value; only getValidationProblems treats it as missing. A long
+	// keeps no leading zeros and no X check digit, so an ISBN-10 is held without its leading
+	// zeros and one ending in X cannot be held at all.
 	@XmlElement(name = "ISBN")
 	protected long isbn;
 	@XmlElement(required = true)
@@ -304,6 +306,59 @@
 		itemId = value;
 	}
 
+	/**
+	 * Lists what keeps this book from matching its schema, in element order:
+	 * required elements that are missing, an ISBN that is not a well-formed
+	 * ISBN-10 or ISBN-13, an author list without names and a promotion that
+	 * does not hold exactly one of Discount and None. Each entry starts with
+	 * the path of the element it concerns.
+	 * 
+	 * @return a new list, empty when the book is valid; never null
+	 * 
+	 */
+	@Transient
+	public List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (getName() == null) {
+			problems.add("name: required element is missing");
+		}
+		final String isbnMessage = isbnProblem(getISBN());
+		if (isbnMessage != null) {
+			problems.add(isbnMessage);
+		}
+		if (getPrice() == null) {
+			problems.add("price: required element is missing");
+		}
+		if (getAuthors() == null) {
+			problems.add("authors: required element is missing");
+		} else {
+			getAuthors().collectValidationProblems("authors", problems);
+		}
+		if (getPromotion() == null) {
+			problems.add("promotion: required element is missing");
+		} else {
+			getPromotion().collectValidationProblems("promotion", problems);
+		}
+		if (getPublicationDate() == null) {
+			problems.add("publicationDate: required element is missing");
+		}
+		if (getBookCategory() == null) {
+			problems.add("bookCategory: required element is missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether {@link #getValidationProblems()} finds nothing to report.
+	 * 
+	 * @return true when the book matches its schema
+	 * 
+	 */
+	@Transient
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
 	// Feeds every field except hjid into the caller's builder. A non-BookType, including null,
 	// marks the builder unequal; the same instance adds nothing.
 	public void equals(Object object, EqualsBuilder equalsBuilder) {
@@ -408,6 +463,47 @@
 				.marshall(XMLGregorianCalendarAsDate.class, target);
 	}
 
+	// Returns what is wrong with an ISBN value, or null when it is a well-formed ISBN-10 or
+	// ISBN-13. A long keeps no leading zeros, so a value of at most ten digits is read as an
+	// ISBN-10 padded with zeros on the left; a value of eleven to thirteen digits must be an
+	// ISBN-13 starting with 978 or 979.
+	private static String isbnProblem(long value) {
+		if (value == 0L) {
+			return "ISBN: missing or 0";
+		}
+		if (value < 0L || value > 9999999999999L) {
+			return "ISBN: " + value + " is not a 10- or 13-digit number";
+		}
+		if (value <= 9999999999L) {
+			// ISBN-10: the digits weighted 1 up to 10 from the right must sum to a multiple of 11.
+			long rest = value;
+			long sum = 0L;
+			for (int weight = 1; weight <= 10; weight++) {
+				sum += (rest % 10L) * weight;
+				rest /= 10L;
+			}
+			if (sum % 11L != 0L) {
+				return "ISBN: " + String.format("%010d", value)
+						+ " fails the ISBN-10 check digit";
+			}
+			return null;
+		}
+		if (value < 9780000000000L || value >= 9800000000000L) {
+			return "ISBN: " + value + " is not an ISBN-13 starting with 978 or 979";
+		}
+		// ISBN-13: the digits weighted 1, 3, 1, ... from the right must sum to a multiple of 10.
+		long rest = value;
+		long sum = 0L;
+		for (int position = 0; position < 13; position++) {
+			sum += (rest % 10L) * (position % 2 == 0 ? 1 : 3);
+			rest /= 10L;
+		}
+		if (sum % 10L != 0L) {
+			return "ISBN: " + value + " fails the ISBN-13 check digit";
+		}
+		return null;
+	}
+
 	/**
 	 * <p>
 	 * Java class for anonymous complex type holding the author names.
@@ -457,9 +553,9 @@
 		 */
 		@Transient
 		public List<String> getAuthorName() {
-			// Created on first access, so callers get an empty list, never null. equals and
-			// hashCode go through this getter and so replace a null list as a side effect, which
-			// makes null and empty compare equal.
+			// Created on first access, so callers get an empty list, never null. equals, hashCode
+			// and the validation methods go through this getter and so replace a null list as a
+			// side effect, which makes null and empty compare equal.
 			if (authorName == null) {
 				authorName = new ArrayList<String>();
 			}
@@ -469,6 +565,36 @@
 		// Keeps the given reference rather than a copy and leaves authorNameItems as it is.
 		public void setAuthorName(List<String> authorName) {
 			this.authorName = authorName;
+		}
+
+		/**
+		 * Lists what keeps this author list from matching its schema: it must
+		 * hold at least one author name, and none of them may be null.
+		 * 
+		 * @return a new list, empty when the author list is valid; never null
+		 * 
+		 */
+		@Transient
+		public List<String> getValidationProblems() {
+			final List<String> problems = new ArrayList<String>();
+			collectValidationProblems("authors", problems);
+			return problems;
+		}
+
+		// Appends each problem to problems, prefixed with path, which names this element in the
+		// enclosing book. Positions in the messages count from 1, as in XPath.
+		public void collectValidationProblems(String path, List<String> problems) {
+			final List<String> names = getAuthorName();
+			if (names.isEmpty()) {
+				problems.add(path + "/authorName: at least one author name is required");
+				return;
+			}
+			for (int index = 0; index < names.size(); index++) {
+				if (names.get(index) == null) {
+					problems.add(path + "/authorName[" + (index + 1)
+							+ "]: author name is missing");
+				}
+			}
 		}
 
 		public void equals(Object object, EqualsBuilder equalsBuilder) {
@@ -632,7 +758,8 @@
 	{
 		
 		// Discount and None are separate strings. Either may be null, and equals and hashCode
-		// compare both.
+		// compare both. The schema allows only one of them, which the setters do not enforce;
+		// the validation methods report a promotion with neither or both.
 		@XmlElement(name = "Discount")
 		protected String discount;
 		@XmlElement(name = "None")
@@ -686,6 +813,30 @@
 			none = value;
 		}
 
+		/**
+		 * Lists what keeps this promotion from matching its schema, which allows
+		 * exactly one of Discount and None.
+		 * 
+		 * @return a new list, empty when the promotion is valid; never null
+		 * 
+		 */
+		@Transient
+		public List<String> getValidationProblems() {
+			final List<String> problems = new ArrayList<String>();
+			collectValidationProblems("promotion", problems);
+			return problems;
+		}
+
+		// Appends each problem to problems, prefixed with path, which names this element in the
+		// enclosing book. An empty string counts as present.
+		public void collectValidationProblems(String path, List<String> problems) {
+			if (getDiscount() == null && getNone() == null) {
+				problems.add(path + ": one of Discount or None is required");
+			} else if (getDiscount() != null && getNone() != null) {
+				problems.add(path + ": Discount and None cannot both be present");
+			}
+		}
+
 		public void equals(Object object, EqualsBuilder equalsBuilder) {
 			if (!(object instanceof Promotion)) {
 				equalsBuilder.appendSuper(false);
